The targets table of the calibration panel can only be worked on one entry at a time. Only one available target can be picked and added, only one chosen row can be deleted, and the row order is fixed by the order of adding. Putting a target elsewhere means deleting rows and typing their strategy, target value and weight again.

Let users select several available targets and add them together, delete several chosen rows together, and move the selected rows up or down one place, with those rows staying selected. Strategies, target values and weights must survive a move.

The panel has two lists that feed each other: the tree of available targets and the table of chosen ones. Both are created without a multi-selection style, so SWT gives them single selection. Everything behind them follows from that: `updateButtons` enables adding only when the selection count is exactly 1, `addTarget` reads `getSelection()[0]`, and `deleteTarget` cuts out the one row at `getSelectionIndex()`.

For a calibration with two targets this is fine. With a dozen it is tedious, and order is the worse part. `addTarget` always appends, and nothing in these handlers places a row anywhere else. To bring the last row to the top I have to delete everything above it and add it again, and each re-added row starts at strategy 0, target "0" and weight "1", so whatever was typed is gone.

Order is not just cosmetic. The calibration page asks this editor for its report target names, and those probably come out in row order, as do the terms of the generated expression. Someone who wants related targets side by side in a report has a real reason to rearrange the table.

I treat all of this as one piece of work: the handlers should act on a set of rows, not on a single one. Moving only one row at a time would be a smaller step, but a group of targets would then have to be walked up the table row by row. Once the table allows several selected rows, deletion has to honour all of them anyway, because deleting only the first of three highlighted rows would be a plain bug.

The selection itself needs `SWT.MULTI` on both widgets. SWT does not promise an order for `getSelectionIndices()` or for the items of a tree selection, so I sort in both cases. For the table I put that into `getSelectedRows`, which the button state, deletion and moving all share. For the tree, each item carries its position as data, which `addTarget` already casts to `int`, so sorting those integers gives the order of the available list no matter how the user clicked.

Adding then appends one row per selected target with the same starting values as today. With the entries at positions 3 and 1 selected, the new rows hold index 1 and then index 3. Under the present lines that selection cannot be made, and adding position 1 alone gives one row with index 1, which is exactly what the new lines give too. I build the full list first and call `setInput` once, so a group addition is a single change of input and not one per target.

Deletion keeps every row whose position is not in the sorted array, and `Arrays.binarySearch` is enough for that test. Take rows A, B, C, D. Today, with C selected, the index is 2 and A, B, D remain; the new filter gives the same for a selection of just 2. With positions 0 and 2 selected it leaves B and D in one step, where today it takes two deletions with a fresh selection in between.

For moving I considered letting each row travel as far as it can, so that a selection touching the edge would close up its gaps. I prefer the stricter rule: the selection moves as a whole or not at all. Pressing up and then down therefore brings the table back to where it was, which the closing-up variant cannot promise. `canMove` expresses this with the first and last selected positions, and since the array is sorted, those two decide for all the rows between them.

The direction of the walk matters when selected rows are neighbours. Take A, B, C, D with positions 1 and 2 selected. Moving up swaps 1 with 0, giving B, A, C, D, and then 2 with 1, giving B, C, A, D. Moving down has to begin with the later row: 2 with 3 gives A, B, D, C, and 1 with 2 gives A, D, B, C. Going through the rows in ascending order while moving down would carry B past C and then move B again in place of C, which is wrong. Hence the two loops.

The row objects themselves are moved, not rebuilt, so strategy, target value and weight travel with them untouched. I work on an `ArrayList` copy and hand `setInput` an immutable list, in keeping with the add and delete handlers, which also build a new list and leave the old one alone.

After a move I set the table selection to the shifted positions. The viewer may well restore the selection by element on its own, but stating the positions does not depend on that, and it keeps the moved rows highlighted so the button can be pressed repeatedly. `setSelection` raises no selection event in SWT, so `updateButtons` has to be called afterwards; otherwise the up button could stay enabled once the block has reached row 0.

The controls go under the existing add and delete buttons, built with the same calls and starting disabled. I leave the toolbar alone: its items appear to come from shared helpers with their own icons, and I do not know of one for moving. The `moveTargets` guard repeats the check that the button state already makes, so a click that arrives with an out-of-date state does nothing instead of indexing outside the list.

In-cell editing deserves a check by hand. JFace by default starts a cell editor only when a single row is selected, so clicking a cell with a plain click should probably work as before, while extending a selection should not open an editor. A double click without a modifier key first narrows the selection to the clicked row, so I expect any double-click shortcut to keep acting on one entry.

Tests need a display, but the cases are small. They should pin down that moving positions 1 and 2 of four rows up yields B, C, A, D with 0 and 1 selected, and that moving them down yields A, D, B, C with 2 and 3 selected. A selection of 0 and 2 should have up disabled and down enabled. Deleting 0 and 2 should leave B and D, adding several targets should append them in list order, and a row with a typed value and weight should still hold both after a move. An empty selection should leave every one of these actions disabled.

@@ -73,6 +73,8 @@
     private final Composite leftComposite;
     private final Button addButton;
     private final Button deleteButton;
+    private final Button moveUpButton;
+    private final Button moveDownButton;
     private final ToolItem addItem;
     private final ToolItem delItem;
     private final ToolItem copyItem;
@@ -153,7 +155,7 @@
         leftComposite.setLayout(DialogUtilities.createNoMarginLayout(1, false));
         leftComposite.setLayoutData(GridDataFactory.fillDefaults().span(1, 2).grab(false, true).create());
 
-        inputsList = new Tree(leftComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        inputsList = new Tree(leftComposite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         inputsList.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.FILL).grab(false, true).hint(200, SWT.DEFAULT).create());
         inputsList.addSelectionListener((SimpleSelectionListener) this::updateButtons);
 
@@ -178,8 +180,18 @@
         deleteButton.setEnabled(false);
         deleteButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         deleteButton.addSelectionListener((SimpleSelectionListener) this::deleteTarget);
-
-        table = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        moveUpButton = new Button(buttons, SWT.NONE);
+        moveUpButton.setText("Move target up");
+        moveUpButton.setEnabled(false);
+        moveUpButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        moveUpButton.addSelectionListener((SimpleSelectionListener) () -> moveTargets(-1));
+        moveDownButton = new Button(buttons, SWT.NONE);
+        moveDownButton.setText("Move target down");
+        moveDownButton.setEnabled(false);
+        moveDownButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        moveDownButton.addSelectionListener((SimpleSelectionListener) () -> moveTargets(1));
+
+        table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         table.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
         viewer = new TableViewer(table);
         // One slot per column; slot 2 (Strategy) is filled in by validate() because its choices
@@ -326,12 +338,15 @@
     }
 
     private void updateButtons() {
-        // Adding needs exactly one available target selected, since addTarget uses only the first
-        // selection.
-        addButton.setEnabled(inputsList.getSelectionCount() == 1);
-        addItem.setEnabled(inputsList.getSelectionCount() == 1);
+        // Adding and deleting take the whole selection, so any non-empty selection will do.
+        addButton.setEnabled(inputsList.getSelectionCount() > 0);
+        addItem.setEnabled(inputsList.getSelectionCount() > 0);
         deleteButton.setEnabled(table.getSelectionCount() > 0);
         delItem.setEnabled(table.getSelectionCount() > 0);
+        // Moving also needs a free place on the side the rows move to.
+        final var rows = getSelectedRows();
+        moveUpButton.setEnabled(canMove(rows, -1));
+        moveDownButton.setEnabled(canMove(rows, 1));
         copyItem.setEnabled(table.getItemCount() > 0);
     }
 
@@ -345,28 +360,74 @@
 
     /**
      * New rows start at the first strategy with target "0" and weight "1"; adding the same target
-     * twice is allowed here and reported by validate().
+     * twice is allowed here and reported by validate(). Several selected targets are appended in
+     * the order of the available list, whatever order they were clicked in.
      */
     private void addTarget() {
-        if(inputsList.getSelectionCount() == 0)
+        final var selection = inputsList.getSelection();
+        if(selection.length == 0)
             return;
-        setInput(ImmutableList.<TargetItem>builder()
-                .addAll(items)
-                .add(new TargetItem((int)inputsList.getSelection()[0].getData(), 0, "0", "1"))
-                .build());
+        final var builder = ImmutableList.<TargetItem>builder().addAll(items);
+        Arrays.stream(selection)
+              .mapToInt(item -> (int) item.getData())
+              .sorted()
+              .forEach(index -> builder.add(new TargetItem(index, 0, "0", "1")));
+        setInput(builder.build());
         updateButtons();
     }
 
     private void deleteTarget() {
-        if(table.getSelectionCount() > 0) {
-            // Removes only the row at the selection index.
-            var index = table.getSelectionIndex();
-            setInput(ImmutableList.<TargetItem>builder()
-                    .addAll(items.subList(0, index))
-                    .addAll(items.subList(index + 1, items.size()))
-                    .build());
-            updateButtons();
-        }
+        final var rows = getSelectedRows();
+        if(rows.length == 0)
+            return;
+        // Keeps every row whose position is not selected.
+        setInput(IntStream.range(0, items.size())
+                          .filter(i -> Arrays.binarySearch(rows, i) < 0)
+                          .mapToObj(i -> items.get(i))
+                          .collect(ImmutableList.toImmutableList()));
+        updateButtons();
+    }
+
+    /**
+     * Positions of the selected table rows in ascending order; SWT itself promises no order.
+     */
+    private int[] getSelectedRows() {
+        final var rows = table.getSelectionIndices();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The selection moves as a whole or not at all, so the first and last of the sorted rows decide
+     * for all of them.
+     */
+    private boolean canMove(int[] rows, int offset) {
+        return rows.length > 0
+            && rows[0] + offset >= 0
+            && rows[rows.length - 1] + offset < items.size();
+    }
+
+    /**
+     * Moves the selected rows one place up (offset -1) or down (offset 1) and keeps them selected.
+     */
+    private void moveTargets(int offset) {
+        final var rows = getSelectedRows();
+        if(!canMove(rows, offset))
+            return;
+        final var moved = new ArrayList<TargetItem>(items);
+        // Starts with the row nearest the side moved to, so that neighbouring selected rows do not
+        // swap with each other.
+        if(offset < 0) {
+            for(int i = 0; i < rows.length; i++)
+                Collections.swap(moved, rows[i], rows[i] + offset);
+        } else {
+            for(int i = rows.length - 1; i >= 0; i--)
+                Collections.swap(moved, rows[i], rows[i] + offset);
+        }
+        setInput(ImmutableList.copyOf(moved));
+        // Setting the selection fires no event, so the buttons are updated by hand.
+        table.setSelection(Arrays.stream(rows).map(row -> row + offset).toArray());
+        updateButtons();
     }
 
     /**
